The 200 ms key throttle on the file manager's main screen uses the wall clock. When the system time moves backwards, for example when a TV box syncs its clock after boot, the difference goes negative. Until the wall clock catches up, every navigation key skips the main screen and falls through to the default handling. The throttle should measure elapsed time in a way that clock changes cannot disturb.

In onKeyDown, navigation keys (HOME, BACK, MENU, ENTER and the DPAD keys) reach view.getMainScreen().handle(keyCode) only when current_time - time_end > 200. current_time comes from System.currentTimeMillis(). After a handled key, time_end is set to System.currentTimeMillis() again. That value is wall-clock time, and the user, the network time service or a date setting can move it. If it jumps forward, nothing breaks, because the difference only gets bigger. If it jumps backward, time_end stays at the old, later value and the difference is negative for as long as the jump was. In that window every key fails the check and goes to super.onKeyDown. The main screen stops reacting, DPAD keys take the default focus path and BACK takes the default route, while the app looks frozen.

Here is an example. A key is handled when the wall clock reads 1,000,000 ms, so time_end is 1,000,000. The clock is then set back one hour, and the next key arrives at a wall time of 1,000,000 - 3,600,000 + 500 = -2,599,500. The difference is -3,599,500, which is not over 200, so the key goes to super. Every key does the same for roughly an hour. On the uptime clock the same sequence might read 480,000 for the handled key and 480,500 for the next. The difference is 500, over 200, so the main screen gets the key.

The fix is to use a monotonic clock for both readings. SystemClock.uptimeMillis() counts from boot and is never adjusted. It is also the base that KeyEvent times use. I considered event.getEventTime() for the current reading, because it is already at hand. However, it records when the key was pressed, not when it is dispatched. A key queued while handle() is busy would carry a time before the time_end stored after that work finished, and it would be throttled where today it is not. Reading SystemClock.uptimeMillis() at the same two points where currentTimeMillis is read today keeps the throttle's meaning: dispatch time against the time right after the last accepted key. It needs one new import, android.os.SystemClock.

Nothing else depends on the unit of time_end. It is private and only compared with values from the same clock, so switching both reads together is safe. Its initial value of 0 still lets the first key through, because uptime is far past 200 ms by the time an activity takes input. The field's documentation should say which clock it holds. The worked example in onKeyDown stays valid because it only uses differences. Keys the main screen rejects still go to super without touching time_end.

A test should send a key, have handle return true, then move the wall clock back and send another key more than 200 ms of uptime later. The test should check that handle is called again. A second key sent within 200 ms of uptime should still go to super.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -33,8 +34,9 @@
 public class FileManagerActivity extends CurrentActivity {
 
 	/**
-	 * Time of the last key the main screen accepted, in milliseconds, for the 200 ms throttle in
-	 * onKeyDown.
+	 * Uptime of the last key the main screen accepted, in milliseconds since boot, for the 200 ms
+	 * throttle in onKeyDown. It is taken from SystemClock.uptimeMillis(), which keeps counting
+	 * steadily when the wall clock is set or synced.
 	 */
 	private long time_end;
 	private ManagerView view;
@@ -157,13 +159,16 @@
 				case KeyEvent.KEYCODE_DPAD_DOWN:
 				case KeyEvent.KEYCODE_DPAD_UP:
 				case KeyEvent.KEYCODE_DPAD_CENTER: {
-					long current_time = System.currentTimeMillis();
+					// The wall clock can jump back when the system time is set; the difference
+					// would then stay negative and send every key to super until it caught up,
+					// so the throttle measures on the uptime clock instead.
+					long current_time = SystemClock.uptimeMillis();
 					// If a key was handled at 1000 ms and the next arrives at 1150 ms, the
 					// difference of 150 is not over 200, so the key goes to super. A key the main
 					// screen rejects also goes to super and leaves time_end unchanged.
 					if (current_time - time_end > 200 && view.getMainScreen().handle(keyCode)) {
 						Logger.logDebug("keyCode:" + (keyCode));
-						time_end = System.currentTimeMillis();
+						time_end = SystemClock.uptimeMillis();
 						return true;
 					}
 					break;
